Tapping the airplane-mode row behaves differently depending on the current state. On Android 4.2 and later, turning the mode on goes through a guarded path: if the airplane-mode settings screen cannot be opened, the general settings screen is tried, and failing that nothing happens. Turning it off has no such guard, so on a device without that screen the tap crashes the battery screen. The older direct toggle is also written out twice, once per direction. Both directions should behave the same, with the same fallback, and older releases should toggle exactly as they do today.

The click handler first reads `airplane_mode_on` into `battAct.airplaneModeOn`. It reads `Settings.System` below API 17 and `Settings.Global` from 17 on. It then branches on that state first and on the release second. That gives four cells. Two of them are the pre-17 direct toggles and are nearly identical. The other two are the API 17+ paths that open `android.settings.AIRPLANE_MODE_SETTINGS` with request code 1. Those two differ in one way that matters. The "mode is off" cell wraps the call in a try/catch and falls back to `android.settings.SETTINGS`, swallowing a second failure. The "mode is on" cell calls `startActivityForResult` bare.

The cause is the nesting, not any real difference between the directions. On API 17+ the app cannot write the global setting, so it makes no difference whether the user wants to switch the mode on or off. The same settings screen is opened either way. Because the code splits on state first, the settings call was written twice and only one copy got the fallback. Take an API 18 device with airplane mode on and no activity for the airplane-mode action, as some trimmed-down builds have. Today the tap throws `ActivityNotFoundException` out of `onClick`, and the listener on `flightModeLayout` in `BattAct` brings the activity down.

I want to swap the order of the decisions: the release first, then the state only where it matters. Below 17 the handler calls one private method that does the direct toggle. From 17 on it runs the existing guarded try/catch, which then serves both directions. The try/catch can stay almost where it is. It already sits inside the final `else`, so that `else` only needs to become the API 17+ branch of a two-way split. Its comment gets folded into one comment that also says the screen is opened whether the mode is on or off.

I could have added a second try/catch to the "mode is on" cell. That would fix the crash but leave four cells where two are needed, and the next change to the fallback would again have to be made twice. The duplication is the reason the gap exists, so I remove it.

The direct toggle becomes a private `toggleDirectly` method. It derives everything from `wasOn`, a copy of `battAct.airplaneModeOn`:
- it writes `wasOn ? 0 : 1`;
- it sets `R.drawable.flight36` when the mode was on and `R.drawable.flight_36` when it was off, which matches the two current cells;
- it logs "true state flightmode_enable" or "false state flightmode_enable" with the old state as the message, as today;
- it broadcasts `android.intent.action.AIRPLANE_MODE` with `state` set to `!wasOn`.

I keep the `StringBuilder` log construction so the output stays identical. I also keep the existing behaviour of not writing the new state back into `airplaneModeOn`. The next click re-reads the setting anyway, and other code in `BattAct` probably relies on the field only being set here from the stored value.

Two worked cases. On API 16 with the mode off, today's code writes 1, shows `flight_36`, logs "false state flightmode_enable" / "false" and broadcasts `state=true`. The new method does exactly the same with `wasOn` false. On API 18 with the mode on and no airplane-mode settings activity, today's code throws. The new code catches the failure and opens `android.settings.SETTINGS` with request code 1. If that also fails, the click does nothing, just as the "off" direction already does.

Edge cases. The read of the current state stays where it is, so a missing value still counts as off. On API 17+ the handler still does not touch the icon. Refreshing after request code 1 returns is probably handled in `BattAct` and still has to be checked there. It is not this listener's job, and the change does not affect it. The file header needs one more clause saying the API 17+ path falls back to the general settings screen, so that it stays accurate.

A test should pin down four things:
- both pre-17 directions: the written value, the icon resource and the broadcast `state` extra;
- on API 17+, that an activity is started with request code 1 for both the on and the off state;
- on API 17+, that the general settings action is used when the airplane-mode action resolves to nothing;
- that a click never throws when neither action resolves.

@@ -2,7 +2,8 @@
  * Toggles airplane mode from the main battery screen when a view is clicked. Below API 17 it flips
  * the airplane_mode_on system setting directly, swaps the icon and broadcasts the change. From API
  * 17 the value lives in Settings.Global, and the listener opens the system airplane-mode settings
- * screen instead, with request code 1.
+ * screen instead, with request code 1, falling back to the general settings screen when the
+ * airplane-mode screen cannot be opened. Both directions take the same path.
  */
 package net.bradelor.battery;
 
@@ -30,31 +31,12 @@
         } else {
             this.battAct.airplaneModeOn = Settings.Global.getInt(this.battAct.getContentResolver(), "airplane_mode_on", 0) == 1;
         }
-        if (this.battAct.airplaneModeOn) {
-            if (Build.VERSION.SDK_INT < 17) {
-                // Here the mode is on, so this writes 0, and the broadcast below carries the new
-                // state, false.
-                Settings.System.putInt(this.battAct.getContentResolver(), "airplane_mode_on", this.battAct.airplaneModeOn ? 0 : 1);
-                this.battAct.flightModeIcon.setImageResource(R.drawable.flight36);
-                Log.e("true state flightmode_enable", new StringBuilder(String.valueOf(this.battAct.airplaneModeOn)).toString());
-                Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-                intent.putExtra("state", !this.battAct.airplaneModeOn);
-                this.battAct.sendBroadcast(intent);
-            } else {
-                // Newer releases only allow toggling airplane mode from the system settings
-                this.battAct.startActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 1);
-            }
-        } else if (Build.VERSION.SDK_INT < 17) {
-            // Here the mode is off, so 1 is written and the broadcast carries true.
-            Settings.System.putInt(this.battAct.getContentResolver(), "airplane_mode_on", this.battAct.airplaneModeOn ? 0 : 1);
-            this.battAct.flightModeIcon.setImageResource(R.drawable.flight_36);
-            Log.e("false state flightmode_enable", new StringBuilder(String.valueOf(this.battAct.airplaneModeOn)).toString());
-            Intent intent2 = new Intent("android.intent.action.AIRPLANE_MODE");
-            intent2.putExtra("state", !this.battAct.airplaneModeOn);
-            this.battAct.sendBroadcast(intent2);
+        if (Build.VERSION.SDK_INT < 17) {
+            toggleDirectly();
         } else {
-            // If no activity handles the airplane-mode screen, the general settings screen is
-            // tried, and a second failure is dropped silently.
+            // Newer releases only allow toggling airplane mode from the system settings, so the same
+            // screen is opened whether the mode is on or off. If no activity handles it, the general
+            // settings screen is tried, and a second failure is dropped silently.
             try {
                 this.battAct.startActivityForResult(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"), 1);
             } catch (Exception e) {
@@ -65,4 +47,16 @@
             }
         }
     }
+
+    // Below API 17 the mode is flipped in place: with the mode on this writes 0 and broadcasts
+    // false, with it off it writes 1 and broadcasts true. The icon follows the new state.
+    private void toggleDirectly() {
+        boolean wasOn = this.battAct.airplaneModeOn;
+        Settings.System.putInt(this.battAct.getContentResolver(), "airplane_mode_on", wasOn ? 0 : 1);
+        this.battAct.flightModeIcon.setImageResource(wasOn ? R.drawable.flight36 : R.drawable.flight_36);
+        Log.e(wasOn ? "true state flightmode_enable" : "false state flightmode_enable", new StringBuilder(String.valueOf(wasOn)).toString());
+        Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+        intent.putExtra("state", !wasOn);
+        this.battAct.sendBroadcast(intent);
+    }
 }
